When a bid-confirmation push is split into several groups and at least one group converts, the executor throws away the results of every group that failed. The caller then sees a clean success and cannot tell the user that some rows never reached the target bill, or why. Callers need a way to opt in, through the push's custom parameters, to getting the failed group results back alongside the successful ones. The default must stay as it is today: only successes when any group succeeds, and the failures when none does.

Today doPush pushes each group with ConvertServiceHelper.push and sorts each result into one of two lists. Successful results go into successResult and failed ones into results. After the loop, a non-empty successResult clears results and refills it with the successes. A mixed outcome therefore reports only what worked. The failed ConvertOperationResult objects carry the conversion's own messages, and they are dropped at that point. This is deliberate for the common case, because the list screen should not show an error after a bill was created. Still, a caller that wants to warn about the rows left behind has no way to get them.

Take two groups, A converting and B failing. The present lines return [A], the same as a push in which every row converted. If both fail, the return is [A-fail, B-fail]. The information exists inside the method and is lost only at the final merge.

The executor is created by class name. The switch function registers it through setInvokeClass, so a caller cannot call a setter on an instance. The one channel a caller already controls is the push's custom-parameter map. The executor already writes invokebizservice, issuppcolla, formId and data into that map. So I let the caller put a keepfailedresults entry there. The string "true" turns the option on, in any case, because Boolean.parseBoolean ignores case. Anything else, including a missing entry, leaves today's behaviour. I expose the key as a public constant so callers in other classes can use the name without retyping it.

The flag has to be read before the groups are built. Each group gets its arguments from copyPushArgs, which probably copies the custom parameters. If the entry stayed in the map, it would travel into every conversion as noise. So a small protected method removes the entry and parses it. doPush calls that method just before setBotpInvokeBizService writes its own entries. Because the method is protected, a subclass can override it to force the behaviour one way without relying on callers. This also matches how setBotpInvokeBizService is already a protected hook. The removal does mutate the caller's map. doPush already does the same when it adds formId and replaces the source entity number, so this is consistent with the method's existing contract.

For the merge, I keep the existing branch untouched when the flag is off. When it is on and at least one group succeeded, I copy the failed results aside, then rebuild results with the successes first and the failures after them. Each half stays in the order its groups were pushed. Successes first means a caller that only looks at the head of the list, or checks the first element's isSuccess, still sees what it sees today. I considered keeping a single list in strict group order. But the map returned for rowsMap promises no meaningful group order anyway, and splitting by outcome is easier for callers to consume.

With the flag set, two groups A (success) and B (fail) now give [A, B] instead of [A]. Two failures still give [A-fail, B-fail], because that path never enters the success branch. Two successes give [A, B], as they do today. With the flag absent, or set to "false" or "yes", every case returns exactly what it returns now. An empty grouping still returns an empty list, and groups with no rows are still skipped before any push.

Two comments become inaccurate and need updating. One is the Chinese javadoc on doPush, which states that only successes are returned when any succeed. The other is the comment on results describing how it is cleared and refilled. Nothing else in the flow changes. The source-entity fallback, the pm_purapplybill switch, the per-group data parameter and wrapRowsMapInfos stay as they are.

A test should push a mixed outcome three times: with the parameter absent, with "true", and with "TRUE". It should assert [A], [A, B] and [A, B] respectively. It should also assert that the keepfailedresults entry is no longer in pushArgs' custom parameters after doPush, so it provably never reached a group's push. Finally, an all-failure run with the flag on should return the same list as with it off.

@@ -30,6 +30,12 @@
 public class SouBidcfmBotpExcutor extends CustomBotpExcutor {
 
     /**
+     * Custom parameter that, set to "true" (any case), keeps failed group results in the returned
+     * list even when some group succeeded. It is removed before any group is pushed.
+     */
+    public static final String KEEP_FAILED_RESULTS = "keepfailedresults";
+
+    /**
      * Writes two fixed entries into the shared custom-parameter map of the push arguments; the
      * invokebizservice value is one comma-separated string, and formId does not affect what is
      * written.
@@ -40,12 +46,14 @@
     }
 
     /**
-     * 按分组执行下推，有成功结果时只返回成功结果
+     * 按分组执行下推，有成功结果时只返回成功结果；
+     * 自定义参数 keepfailedresults 为 true 时，成功结果之后同时返回失败结果
      */
     public List<ConvertOperationResult> doPush(IFormView sender, PushArgs pushArgs) {
         // When nothing succeeds this holds every failed group's result; when any group succeeds it
-        // is cleared and refilled with the successes only. An empty grouping returns an empty
-        // list.
+        // is cleared and refilled with the successes only, unless the caller asked to keep
+        // failures, in which case the successes come first and the failures follow. An empty
+        // grouping returns an empty list.
         List<ConvertOperationResult> results = new ArrayList<>();
         List<ListSelectedRow> selects = pushArgs.getSelectedRows();
         Set<Object> primaryKeys = new HashSet<>();
@@ -63,6 +71,9 @@
             entityId = pushArgs.getSourceEntityNumber();
         }
 
+        // Taken out of the shared parameters here, before any group copies them, so the option
+        // never reaches the conversion itself.
+        boolean keepFailedResults = this.isKeepFailedResults(pushArgs.getCustomParams());
         setBotpInvokeBizService(pushArgs.getCustomParams(), entityId);
         QFilter qFilter = new QFilter("id", "in", primaryKeys);
         DynamicObjectCollection sourceRows = this.getSourceDynamics(entityId, qFilter);
@@ -100,11 +111,29 @@
             results.add(result);
         }
         if (!successResult.isEmpty()) {
+            if (keepFailedResults) {
+                // Successes first, then the failed groups in the order they were pushed.
+                List<ConvertOperationResult> failedResult = new ArrayList<>(results);
+                results.clear();
+                results.addAll(successResult);
+                results.addAll(failedResult);
+                return results;
+            }
             results.clear();
             results.addAll(successResult);
         }
         return results;
 
+    }
+
+    /**
+     * Removes the keepfailedresults entry from the custom parameters and reports whether it was
+     * "true"; a missing or other value keeps the success-only result. Subclasses may override it
+     * to fix the behaviour regardless of the caller.
+     */
+    protected boolean isKeepFailedResults(Map<String, String> customParams) {
+        String value = customParams.remove(KEEP_FAILED_RESULTS);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     /**
